Once a month's invoice is cached, a screen can only get that same copy again, however old it is. Purchases or payments made since then do not show while the view model lives. Screens need a way to ask for a given month afresh. It should act like that month's first load, including the loading notice and a retry on the next ordinary load if it fails. Ordinary loading must stay as it is.

When loadInvoice finds a cached invoice for the requested month, it takes the branch that sends cached to invoiceEvents straight away, with no loading notice and no request. That suits moving back and forth between months. It also means that once a month is cached, calling loadInvoice again never reaches the server, so an open month whose items are still changing stays frozen at its first answer. A screen that wants fresh data could only clear cachedInvoiceMap by hand, and would have to know how that map is organised.

I want a second entry point, reloadInvoice, which forgets what is held for the month and then goes through loadInvoice. A boolean on loadInvoice that skips the cache would also work and would keep the old copy until a reply arrives. After a failure, though, that copy would be served again by the next ordinary call, although the user has just asked for something newer. Forgetting first puts the month back where it stood before its first load, a state the screens already have to cope with, and the existing loading path needs no second mode.

The map is keyed by invoice id, so the month's copy has to be found by referenceMonth. I go through the values with an Iterator, which allows removal during the walk and takes out every match; removing only the first could leave another one for loadInvoice to find. The comparison is Intrinsics.areEqual on the Date, so the caller must pass the same Date value that the cached invoice carries. The month's entry in monthStates also needs care: its amount comes from the forgotten invoice, and the scroll listener reads that entry when it asks for more items, so a leftover amount could probably start a page from an outdated position. I set it to null and leave expanded alone, because that is the user's choice of display.

Take a cache holding one invoice with id "a" and referenceMonth new Date(1000), whose entry has amount 40. Today loadInvoice(new Date(1000)) emits that same invoice and requests nothing. With reloadInvoice(new Date(1000)), "a" leaves the map, amount becomes null, and loadInvoice finds no match, so it runs the request. For new Date(2000), which is not cached, no invoice is removed and the call amounts to a plain loadInvoice.

Tests should pin down that a reload of a cached month runs the use case, that invoices of other months stay cached, that amount is null and expanded unchanged until the reply, and that after a failed reload the next loadInvoice requests again. One thing still has to be checked: whether a request already running for the month is cancelled when a new one starts, since otherwise a late older reply could overwrite the newer one.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -191,6 +192,30 @@
   }
   
   /**
+   * Requests the month's invoice again even when a copy of it is cached. The month goes back to
+   * how it was before its first load, except that its entry keeps its expanded flag. If the
+   * request fails, nothing is cached for the month, so the next loadInvoice call requests it again.
+   */
+  public final void reloadInvoice(Date referenceMonth)
+  {
+    Intrinsics.checkNotNullParameter(referenceMonth, "referenceMonth");
+    // The cache is keyed by invoice id, so the month's copy is found by its referenceMonth, with
+    // the same comparison that loadInvoice uses.
+    Iterator<CardInvoice> invoices = cachedInvoiceMap.values().iterator();
+    while (invoices.hasNext()) {
+      if (Intrinsics.areEqual(invoices.next().referenceMonth, referenceMonth)) {
+        invoices.remove();
+      }
+    }
+    // The amount came from the forgotten invoice. It is filled in again once the new one loads.
+    MonthEntry entry = monthStates.get(referenceMonth);
+    if (entry != null) {
+      entry.amount = null;
+    }
+    loadInvoice(referenceMonth);
+  }
+  
+  /**
    * Runs when a lifecycle that has this object registered as an observer reaches ON_CREATE.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
